The generic grid adapter fails in unhelpful ways when something is off. A colour string that Color.parseColor cannot read takes down the whole grid from inside getView. A view-id array with fewer than four entries, or an id that points at the wrong kind of view, only shows up later as a bare index or cast exception with no hint of which slot or layout is wrong. A recycled view without our holder tag fails on a null, and a recycled community bitmap cannot be drawn. Bad data should degrade gracefully, and setup mistakes should fail early with clear messages.

The adapter binds GridItem objects into cells whose layout id and four view ids come from the caller. Several of its failure points are unforgiving. Some come from item data. Others are wiring mistakes that surface far from where they were made. I want to sort them into two groups. Bad item data should degrade to a sensible default. Bad wiring should fail once, early, with a message that names what is wrong.

Start with the colour. fill passes game.getColor() straight to Color.parseColor whenever the string is non-empty, and the comment beside it already admits that parseColor throws IllegalArgumentException for strings it cannot read. Nothing catches that, so one item carrying "FF0000" (no leading #) throws out of getView, and the list cannot render at all. Today a missing or empty colour already gives a transparent background. I will treat an unreadable colour the same way. A small parseBackground method returns Color.TRANSPARENT for null, empty or unparseable input and the parsed value otherwise. The call site then shrinks to a single setBackgroundColor when v is present. For "#FF0000" the result is unchanged. For "FF0000" the cell turns transparent instead of the adapter throwing. For "" it stays transparent, as before. I will not trim the string, because " #FF0000" fails today and quietly starting to accept it is not part of this task. Whitespace-only strings simply fall into the catch and come out transparent. I will rewrite the comment so it describes the fallback instead of only warning about the exception.

The view-id array is the second problem. The field comment says build reads indexes 0 to 3, but nothing enforces that. A three-entry array builds the adapter without complaint. The first getView then throws an ArrayIndexOutOfBoundsException for index 3 from inside the Holder, far from the constructor call that caused it. A null array fails the same late way with a NullPointerException. I will check the array in the constructor, right after super. Java requires super first, and ArrayAdapter does not touch the id array, so nothing is lost by checking there. The check throws IllegalArgumentException saying four ids are needed in the order image, icon, text, indicator, and how many actually arrived, or that it was null. The existing caller passes ResourcesReference.GenericAdapterSubViews, which is probably a four-entry array given how this layout is used, so it keeps working. That is worth a quick check. I will update the field comment so it says the constructor rejects short or null arrays.

To keep the slot names in one place, I will add a private SLOT_NAMES array holding "image", "icon", "text", "indicator". The constructor message and the build messages both use it, and its length serves as the required minimum. That way the four names cannot drift out of step with the four indexes build reads.

The third issue is inside build. It casts each findViewById result directly. A missing view gives null, and fill is written to skip null slots, so that case is fine and must stay exactly as it is. An id that points at the wrong widget type is different. If the text slot's id names an ImageView, build throws a plain ClassCastException that mentions neither the slot nor the layout. That is a programming error, so it should still fail, but with a usable message. A generic findSlot helper in Holder looks up resources[index] and returns null when nothing is found. It checks type.isInstance and otherwise throws IllegalStateException naming the slot, the id, the layout, the actual class and the expected class. isInstance accepts exactly what the cast accepts, so subclasses such as an ImageButton in an image slot or a Button in the text slot still bind as before.

For the message to be readable, the ids should appear as resource names rather than raw integers. A describeId method on the adapter asks activity.getResources().getResourceName(id) for the name. If the lookup throws Resources.NotFoundException, it falls back to a hex string, so building the message can never fail in its own right. This needs an import for android.content.res.Resources. Holder is an inner class, so it can call describeId and read layout directly.

getView has a related weakness. Its comment says a recycled view is assumed to carry the Holder. If the tag is null or something else, the cast either throws ClassCastException or leaves a null holder, which fails as soon as fill is called on it. Rather than trusting the assumption, I will reuse convertView only when its tag is an instance of Holder, and otherwise inflate a fresh cell exactly as the null case does today. For normal recycling the behaviour is identical. A foreign or missing tag now costs one extra inflation instead of a crash. The comment above that block will describe the new rule.

The community branch has a data problem of its own. When a bitmap was supplied, every COMUNITY cell passes it to Utils.getRoundedCornerBitmap. If the caller has since recycled that bitmap, drawing from it fails. A recycled bitmap is as unusable as a missing one, so the condition becomes bitmap != null && !bitmap.isRecycled(), and the default profile drawable covers both cases. The bitmap field comment currently says only null selects the default, so it needs the same mending. The resources and bitmap field comments sit a few lines apart, so I will rewrite them together, along with the new SLOT_NAMES constant.

I considered logging the bad colour or the recycled bitmap instead of silently falling back. This adapter does not log anywhere, and the fallbacks match what the code already does for absent values, so I will leave logging out. I also considered throwing a clearer exception for bad colours, the way I do for wiring mistakes. But a colour comes from item data, which may well arrive from outside the app, and one bad item should not blank the grid. Wiring errors are fixed once in code, so failing loudly suits them. Bad data is better absorbed.

Nothing in the public surface changes names. The constructors, getView, getItem and the Holder's build and fill keep their signatures. The only behaviour callers can notice is this. The constructor now rejects null or short id arrays immediately. Wrong-typed slot views raise IllegalStateException instead of ClassCastException. Unparseable colours and recycled bitmaps no longer throw. Untagged recycled views are replaced rather than crashing.

Tests should pin down each of these. Constructing with a three-entry array throws IllegalArgumentException whose message mentions 3, and a null array mentions null. Binding an item with colour "FF0000" leaves the cell background transparent, while "#00FF00" still sets green. A layout whose text id names an ImageView fails in build with a message containing "text". A convertView with a null tag comes back as a newly inflated view carrying a Holder. A COMUNITY item with a recycled bitmap shows the default profile drawable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -34,16 +35,21 @@
     ArrayList<GridItem> data;
     LayoutInflater inflater;
     /**
+     * Names of the view slots, in the order their ids appear in resources.
+     */
+    private static final String[] SLOT_NAMES = {"image", "icon", "text", "indicator"};
+
+    /**
      * View ids in a fixed order: image, icon, text, indicator; build reads indexes 0 to 3, so the
-     * array needs at least four entries.
+     * constructor rejects a null array or one with fewer than four entries.
      */
     int[] resources;
     int layout;
 
     ImageLoader imageLoader;
     /**
-     * Optional picture for COMUNITY cells; null makes those cells use the default profile
-     * drawable.
+     * Optional picture for COMUNITY cells; null, or a bitmap that has been recycled, makes those
+     * cells use the default profile drawable.
      */
     private Bitmap bitmap;
 
@@ -54,6 +60,10 @@
 
     public GenericGridItemAdapter(Activity act, int objectsId, int[] resourcesIds, ArrayList<GridItem> objects, Bitmap bitmap) {
         super(act, objectsId, objects);
+        if (resourcesIds == null || resourcesIds.length < SLOT_NAMES.length)
+            throw new IllegalArgumentException("GenericGridItemAdapter needs " + SLOT_NAMES.length
+                    + " view ids (image, icon, text, indicator) but got "
+                    + (resourcesIds == null ? "null" : String.valueOf(resourcesIds.length)));
         data = objects;
         layout = objectsId;
         resources = resourcesIds;
@@ -94,15 +104,16 @@
 
         View v = convertView;
 
-        // Only a null convertView is inflated; a recycled view is assumed to carry the Holder set
-        // below.
-        if (convertView == null) {
+        // A recycled view is reused only when it carries the Holder set below; a null view, or
+        // one whose tag is missing or of another type, is replaced by a freshly inflated cell.
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            holder = (Holder) convertView.getTag();
+        } else {
             v = inflater.inflate(layout, parent, false);
             holder = new Holder();
             holder.build(v);
             v.setTag(holder);
-        } else
-            holder = (Holder) v.getTag();
+        }
 
         holder.fill(object, position);
 
@@ -117,6 +128,31 @@
     @Override
     public int getPosition(GridItem item) {
         return super.getPosition(item);
+    }
+
+    /**
+     * Resource name of an id for error messages, or its hex value when the name is unknown.
+     */
+    private String describeId(int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Background for a cell: the parsed colour, or transparent when the colour is missing, empty
+     * or not something Color.parseColor can read.
+     */
+    private int parseBackground(String color) {
+        if (color == null || color.isEmpty())
+            return Color.TRANSPARENT;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     public class Holder {
@@ -134,10 +170,26 @@
 
             v = _v;
 
-            image = (ImageView) v.findViewById(resources[0]);
-            icon = (ImageView) v.findViewById(resources[1]);
-            text = (TextView) v.findViewById(resources[2]);
-            indicator = (ImageView) v.findViewById(resources[3]);
+            image = findSlot(0, ImageView.class);
+            icon = findSlot(1, ImageView.class);
+            text = findSlot(2, TextView.class);
+            indicator = findSlot(3, ImageView.class);
+        }
+
+        /**
+         * Looks up the view for one slot of resources. A missing view stays null, as fill expects;
+         * a view of the wrong type fails with a message naming the slot and the ids involved.
+         */
+        private <T extends View> T findSlot(int index, Class<T> type) {
+            View found = v.findViewById(resources[index]);
+            if (found == null)
+                return null;
+            if (!type.isInstance(found))
+                throw new IllegalStateException("View id " + describeId(resources[index])
+                        + " for the " + SLOT_NAMES[index] + " slot of layout " + describeId(layout)
+                        + " is a " + found.getClass().getSimpleName() + ", expected "
+                        + type.getSimpleName());
+            return type.cast(found);
         }
 
         public void fill(GridItem game, int position) {
@@ -148,9 +200,9 @@
                 // COMUNITY cells hide the icon here, but the icon block below can show it again
                 // when the item has an icon URL or drawable.
                 if (game.getAction() == GridActions.COMUNITY) {
-                    if (bitmap != null) {
+                    if (bitmap != null && !bitmap.isRecycled()) {
                         // Rounds the shared bitmap with a radius of 200 each time a COMUNITY cell
-                        // is bound.
+                        // is bound. A recycled bitmap cannot be drawn, so it gets the default.
                         image.setImageBitmap(Utils.getRoundedCornerBitmap(bitmap, 200));
                     } else {
                         image.setImageDrawable(activity.getResources().getDrawable(R.drawable.list_profile_image_white));
@@ -189,12 +241,10 @@
             } else if (text != null)
                 text.setVisibility(View.GONE);
 
-            if (game.getColor() != null && !game.getColor().isEmpty() && v != null) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as a name without the leading #.
-                v.setBackgroundColor(Color.parseColor(game.getColor()));
-            } else if (v != null)
-                v.setBackgroundColor(Color.TRANSPARENT);
+            // A colour Color.parseColor cannot read, such as a hex value without the leading #,
+            // leaves the cell transparent like a missing colour instead of failing the whole grid.
+            if (v != null)
+                v.setBackgroundColor(parseBackground(game.getColor()));
         }
 
     }
